Saving the IM config or a target's IM user data twice in quick succession can leave the older value in the database, because nothing makes the two writes land in the order they were requested. The cache then disagrees with what is stored, and the outdated value comes back later. The value saved last should be the one that stays stored, without blocking the caller.

Both save functions capture the uid and then start an independent coroutine with GlobalScope.launch(Dispatchers.IO), which does the insert. The IO dispatcher is backed by several threads, so two coroutines started one after the other have no guaranteed order: the second may reach the database first and the first may then overwrite it. That assumes insert replaces the existing row, which is probably so for these DAOs but still has to be checked. For user data this is worse than a lost write, because the cache is set synchronously in call order and so holds the newer record while the table holds the older one.

Take the config, which the IM event handler saves as Config(time). Calling saveConfig with Config(100) and then Config(200) launches two unrelated jobs today. If the second happens to run first, the inserts go 200, 100 and the stored config ends at 100. With the writes queued, the job for 200 waits until the job for 100 has completed, so the inserts are always 100, 200 and the stored value is 200. Two saves of one targetUid behave the same way.

I want each write to wait for the one before it, so I keep the last launched Job and have the next coroutine join it before touching the database. A Mutex taken inside the coroutines would stop overlap but not fix the order, since the coroutines would still race to reach the lock. Doing the insert on the calling thread would give order at the price of blocking it. A dedicated single thread would also work, but it is an extra thread to own, and it would only keep order as long as the write never suspends. Joining the previous Job needs only the coroutines library that is already in use.

A failed write must not hold up the queue. Each job still catches the exception and logs it under the same tag with the same message, then completes, and join returns whatever the outcome of the earlier job was. The swap of the last Job has to be atomic, because saves may come from different threads, so the helper is synchronized; it only launches, so the lock is held briefly. The uid is still read in each save function before anything is queued, so a write that waits behind others keeps the account it was made for. Config and user data share one queue, which means a slow write of one kind delays the other. For small single inserts that seems an acceptable price for keeping one simple rule.

A test should make the first write slow, issue a second save for the same target, and check that the stored record is the second one. A further case should let the first write throw and confirm that the failure is logged and the second write still lands. It is also worth pinning down that a save returns to its caller while an earlier write is still running.

@@ -19,6 +19,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.WeakHashMap
 
@@ -85,14 +86,8 @@
         // Read before launching, so a write started before an account switch still goes to the
         // previous account's database.
         val uid = UserSession.getUid()
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                IMUserDataBase.withDatabase(uid, block = { db -> db.configDao().insert(config) })
-            } catch (e: java.lang.Exception) {
-                AppLogger.errorWithThrowable(
-                    "IMBasicDataHolder", "Failed to save IM config", e
-                )
-            }
+        launchWrite("Failed to save IM config") {
+            IMUserDataBase.withDatabase(uid, block = { db -> db.configDao().insert(config) })
         }
     }
 
@@ -101,13 +96,26 @@
         // value before the insert finishes.
         userDataCache[iMUserData.targetUid] = iMUserData
         val uid = UserSession.getUid()
-        GlobalScope.launch(Dispatchers.IO) {
+        launchWrite("Failed to save IM user data") {
+            IMUserDataBase.withDatabase(uid, block = { db -> db.userDataDao().insert(iMUserData) })
+        }
+    }
+
+    private var lastWrite: Job? = null
+
+    /**
+     * Runs [write] on the IO dispatcher once the write queued before it has finished, so the
+     * database ends up with the value that was saved last.
+     */
+    @Synchronized
+    private fun launchWrite(errorMessage: String, write: suspend () -> Unit) {
+        val previous = lastWrite
+        lastWrite = GlobalScope.launch(Dispatchers.IO) {
+            previous?.join()
             try {
-                IMUserDataBase.withDatabase(uid, block = { db -> db.userDataDao().insert(iMUserData) })
+                write()
             } catch (e: java.lang.Exception) {
-                AppLogger.errorWithThrowable(
-                    "IMBasicDataHolder", "Failed to save IM user data", e
-                )
+                AppLogger.errorWithThrowable("IMBasicDataHolder", errorMessage, e)
             }
         }
     }
